The test host only looks at an activity's own window. When the app shows a dialog over a screen, such as an alert about missing input or a progress box, it is invisible to the host. Its texts are missing from what the host says a person sees, saved screenshots show the bare activity underneath, and a test cannot tap the dialog's buttons the way a person would. Tests that involve dialogs end up reaching into activity fields instead. The host should treat dialogs showing over a screen as part of that screen, and let a test tap an alert dialog's button.

Today `visibleTexts` starts at `activity.getWindow().getDecorView()` and walks down from there, and `saveScreen` draws that same decor view into a bitmap. A dialog on Android is a separate window with its own decor view. It is not a child of the activity's decor, so neither walk ever reaches it. The javadoc promises "the texts a person sees on the screen", yet the moment a dialog is open, the text a person actually reads first is missing from the list. One test already waits for `form.defaultAlertDialog.isShowing()` by reaching into the activity's field. That is a symptom of the host offering no view of dialogs at all.

The first thing I need is a reliable list of the dialogs showing over a given activity. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog whose `show()` ran during the test. It keeps dismissed ones too, and a dialog shown twice may appear twice. So I filter on `isShowing()`. For duplicates, I remove the dialog and append it again, so the resulting order follows the last show and the last element is the one on top. Without that, a dialog hidden and shown again would keep its old place and `topDialog` could pick the wrong one.

Deciding which dialogs belong to which activity matters because a test may hold several activities at once: a form and the categories screen it started, for example. `getOwnerActivity()` is only set for managed dialogs. So `belongsTo` also walks the dialog's context through `ContextWrapper.getBaseContext()`. A dialog built with an activity gets a `ContextThemeWrapper` whose base is that activity, so the walk reaches it. The loop stops at the activity's own `ContextImpl`, which is not a wrapper, or at a null base. A dialog built on the application context belongs to no activity and is left out. That matches what a person would see, since such a window is not tied to the screen.

With that list, `visibleTexts` keeps its current start. It collects the activity's decor view first, exactly as now, and then appends the texts of each showing dialog, from the first shown to the one on top. I prefer appending over merging by position. "Top to bottom" inside one window stays as it is, and a test can still expect the activity's texts to come first. The javadoc is rewritten to say dialogs follow.

Existing callers only use `contains` on this list, so adding texts cannot turn a passing check into a failing one. For example, with the form's alert showing, `visibleTexts(form)` today returns only the form's labels and field texts. With the change, the same labels come first, followed by the alert's title, message and button texts. `visibleTexts(categories)` with no dialog over it returns exactly what it returns now.

I considered widening `views` the same way and decided against it. A test iterates `Host.views(screen, TextView.class)` and acts on each one. If a dialog happened to be open, that loop would suddenly see the dialog's text views, which changes what an existing caller gets. `views` therefore stays as it is. Its javadoc gets a short correction: it walks the activity's own window, and dialogs have windows of their own. That description was loose before, and it matters now that other helpers do cover dialogs.

To let a test act on a dialog the way a person does, I add `press(activity, whichButton)`. It takes the top dialog, requires it to be an `android.app.AlertDialog`, fetches the button with `getButton(whichButton)`, and calls `performClick()`. Callers pass the platform constants such as `DialogInterface.BUTTON_POSITIVE`. If there is no dialog, `topDialog` fails with an `AssertionError` that names the activity. If the top dialog is not an alert, or the button is missing or not visible, `press` fails the same way instead of throwing a `NullPointerException`. Hidden buttons count as missing because a person cannot tap them.

One subtlety is that the alert's button handler does not run the listener directly. It posts both the click message and the dismiss message to the main looper. With the paused looper, nothing would happen until a later idle, so `press` idles the main looper right after the click. Then the listener has run and the dialog is gone when `press` returns, as after a real tap. This is the same `shadowOf(Looper.getMainLooper()).idle()` call that `idleUntil` already makes.

For the screenshot, `saveScreen` keeps its bitmap size logic: the activity's decor size, at least 1 by 1. It draws the activity first as now, then each showing dialog in order. For each dialog, `drawOver` checks the window attributes. If `FLAG_DIM_BEHIND` is set, it fills the canvas with black at an alpha of `Math.round(255 * dimAmount)`; a dim amount of 0.6 gives alpha 153. It then translates to centre the dialog's decor and draws it, saving and restoring the canvas around the translation so the next dialog starts from the origin again.

As an example of the placement, a 480 by 800 screen with a dialog decor of 400 by 300 gets a translation of (40, 250), so the dialog sits in the middle as the default dialog gravity puts it. Dialogs that set another gravity will be drawn centred anyway. For a debugging picture of what is on screen that is an acceptable simplification, and it keeps the drawing code free of gravity arithmetic.

A dialog shown just before `saveScreen`, without the looper having run a traversal, can still have a zero-size decor. In that case `drawOver` measures it with `AT_MOST` specs bounded by the bitmap size and lays it out at its measured size. Without this, such a dialog would vanish from the picture. I only do this when width or height is zero, so a dialog the looper has already laid out is not disturbed. With no dialogs open, the loop does nothing, and the saved picture is the same as today.

The new code needs imports for `AlertDialog`, `Dialog`, `Context`, `ContextWrapper`, `Color`, `WindowManager`, `Button` and `ShadowDialog`. All of them come from the platform or from Robolectric, which the file already depends on. The class javadoc also gets a mention that the host shows what a screen holds with its dialogs, because that is now part of its job. `launch`, `start`, `followTo`, `back` and the other helpers stay untouched. In particular, `back` keeps sending the key to the activity. Routing it to an open dialog would change what existing tests do in the middle of a flow.

Tests should pin down a few things. An alert shown by the form must show up at the end of `visibleTexts(form)` but not in `visibleTexts` of an unrelated activity. It must disappear from the list after `press` with the positive button, and that button's listener must have run by the time `press` returns. `topDialog` must fail clearly when nothing is showing. A screenshot saved with the alert open should differ from one saved after dismissing it, which confirms the dialog is really drawn and not skipped for lack of layout.

@@ -3,16 +3,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.android.internal.view.menu.MenuBuilder;
@@ -23,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,7 +42,8 @@
 
 /**
  * Plays the activity manager's part for the tests and the start class: starts the activities the
- * app asks for, lets the main looper run, and shows what a screen holds.
+ * app asks for, lets the main looper run, and shows what a screen holds, the dialogs showing over
+ * it included.
  */
 final class Host {
 
@@ -137,10 +146,16 @@
         }
     }
 
-    /** The texts a person sees on the screen, top to bottom. */
+    /**
+     * The texts a person sees on the screen, top to bottom, followed by the texts of each dialog
+     * showing over it, from the first shown to the one on top.
+     */
     static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), texts);
+        for (Dialog dialog : dialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
         return texts;
     }
 
@@ -158,7 +173,60 @@
         }
     }
 
-    /** The views of the given type on the screen, shown or not. */
+    /** The dialogs showing over the activity, in the order they were last shown; the last is on top. */
+    static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The dialog on top of the activity; fails if none is showing. */
+    static Dialog topDialog(Activity activity) {
+        List<Dialog> showing = dialogs(activity);
+        if (showing.isEmpty()) {
+            throw new AssertionError("expected a dialog over " + activity.getClass().getSimpleName()
+                    + " but none is showing");
+        }
+        return showing.get(showing.size() - 1);
+    }
+
+    /**
+     * Taps the given button (a DialogInterface.BUTTON_ constant) of the alert dialog on top of the
+     * activity, as a person does, and lets the main looper carry out what the tap posts.
+     */
+    static void press(Activity activity, int whichButton) {
+        Dialog top = topDialog(activity);
+        if (!(top instanceof AlertDialog)) {
+            throw new AssertionError("expected an alert dialog on top but got " + top);
+        }
+        Button button = ((AlertDialog) top).getButton(whichButton);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog on top has no button " + whichButton);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** The views of the given type in the activity's own window, shown or not; dialogs have windows of their own. */
     static <T extends View> List<T> views(Activity activity, Class<T> type) {
         List<T> found = new ArrayList<T>();
         List<View> open = new ArrayList<View>();
@@ -177,12 +245,19 @@
         return found;
     }
 
-    /** Draws the screen into target/screens/NAME.png. */
+    /**
+     * Draws the screen into target/screens/NAME.png, with each dialog showing over it drawn on top,
+     * centred and over the dimming it asks for.
+     */
     static File saveScreen(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            drawOver(canvas, dialog, bitmap.getWidth(), bitmap.getHeight());
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -190,4 +265,23 @@
         }
         return file;
     }
+
+    /** Draws the dialog centred on the canvas, laying it out first if the looper has not yet. */
+    private static void drawOver(Canvas canvas, Dialog dialog, int width, int height) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        canvas.save();
+        canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
